A tutorial step can ask in init() for touches not to be passed through, by calling setDispatchTouchEvent(false). If that step marks nothing as clickable, the constructor switches dispatch back on, so the request is silently ignored. There is no way to build a step that has no clickable targets and still blocks the screen. The automatic default should apply only when init() leaves the setting alone.

The constructor calls the abstract init() and then checks whatToClick. If the list is empty, it calls setDispatchTouchEvent(true). The accompanying comment says plainly that this overrides any false set in init(). The cause is that the class keeps only the boolean value. A false the subclass chose looks the same as the field's default false, so the constructor has no way to respect the choice. For a step with no clickable ids, calling setDispatchTouchEvent(false) in init() currently does nothing at all.

I want the default to stay for steps that never touch the setting. That is the common case in the anonymous steps passed to addStep in the scenario classes. Only an explicit call should win. So I track whether the setter has been called, in a private boolean dispatchTouchEventSet that setDispatchTouchEvent marks. The constructor applies the empty-list default only when that flag is still false. I also make the constructor assign the field directly instead of going through the setter, so the automatic default is not recorded as an explicit choice. The flag is a plain field initialised to false. It belongs to this class, so it is already set before the constructor body runs init(), unlike subclass fields.

I considered changing the field to a nullable Boolean, with null meaning unset. That would touch the getter as well, and isDispatchTouchEvent() would need null handling to keep returning a primitive. A separate flag leaves the field, getter and setter signatures exactly as they are, so every existing caller still compiles.

Three examples show the effect. If init() adds no clickable ids and sets nothing, isDispatchTouchEvent() is true now and stays true. If init() adds id 42 and sets nothing, it is false now and stays false. If init() adds no clickable ids but calls setDispatchTouchEvent(false), the result today is true, and after the fix it is false. A step that explicitly sets true together with clickables keeps true. Calls to the setter after construction behave as before, because the constructor has already finished; the flag only matters during init().

The comment above the check has to be rewritten, since it describes exactly the override being removed. A short doc comment on the setter should say that calling it inside init() takes precedence over the default. A test should build anonymous steps covering the three cases above and assert isDispatchTouchEvent() for each. The case with explicit false and no clickables is the one that changes. Probably no scenario currently relies on its false being ignored, but the scenarios that call setDispatchTouchEvent still have to be checked.

@@ -11,6 +11,8 @@
 	private boolean isArrowUp = true;
 	private Class<?> predictedActivity;
 	private boolean isDispatchTouchEvent;
+	// True once setDispatchTouchEvent() has been called, so an explicit choice is kept.
+	private boolean dispatchTouchEventSet = false;
 	private boolean exitButtonVisible = true;
 	private OnStepListener onStep;
 	private WeakHashMap<String, String> eventsMap;
@@ -19,12 +21,12 @@
 
 	public TutorialStep() {
 		// Runs before any subclass field initializers, so init() must not read subclass fields;
-		// this class's own lists already exist.
+		// this class's own lists and flags already exist.
 		init();
-		// A step that adds no clickable ids in init() gets touch dispatch turned on, overriding
-		// any false set there.
-		if (whatToClick.isEmpty()) {
-			this.setDispatchTouchEvent(true);
+		// A step that adds no clickable ids in init() gets touch dispatch turned on, unless
+		// init() set it explicitly.
+		if (!dispatchTouchEventSet && whatToClick.isEmpty()) {
+			this.isDispatchTouchEvent = true;
 		}
 	}
 
@@ -119,8 +121,15 @@
 		return isDispatchTouchEvent;
 	}
 
+	/**
+	 * Set touch dispatch; when called from init() it takes precedence over the default
+	 * applied to steps without clickable ids
+	 * 
+	 * @param isDispatchTouchEvent
+	 */
 	public void setDispatchTouchEvent(boolean isDispatchTouchEvent) {
 		this.isDispatchTouchEvent = isDispatchTouchEvent;
+		this.dispatchTouchEventSet = true;
 	}
 
 	/**
